The map suggestion list shows search results in groups of four and can only move forward. Once the user has moved past a group, the only way to see it again is to load the results again and start from the first group. The adapter should also be able to return to the previous group. The screen should be able to tell whether there is an earlier or a later group, so that it can enable its controls correctly. Loading results, clearing them and moving forward must keep working exactly as they do now.

The adapter keeps the full result list in dataList and the visible rows in dataSub, and position is the index of the next item that has not been shown. Each call to processDataSub that does not return early clears dataSub, copies up to four items from position onwards and moves position past them. Nothing in that code ever moves position backwards except a reset to 0. A user who wanted the second result of the first group therefore cannot get back to it after the list has moved on, although dataList still holds it.

The second gap is that the caller cannot tell where it is. The early return in processDataSub compares position with dataList.size, but that comparison stays inside the method, which returns nothing. A screen that wants to grey out a control for the next group has no answer to rely on, and a control for the previous group would need the opposite answer as well. Both directions should be answerable from the same state that drives the rows, otherwise the control and the list can disagree.

I prefer to store where the visible group starts instead of where the next one starts. It is possible to keep position and derive the start as position minus dataSub.size, but then every backward step begins by undoing arithmetic that the forward step has just done. With groupStart as the state, the next group begins at groupStart plus dataSub.size and the previous one begins at groupStart minus GROUP_SIZE. The two questions become short comparisons: there is a previous group when groupStart is above 0, and a next group when groupStart plus dataSub.size is below dataList.size.

Filling the rows then belongs in one private function, showGroup, which takes a start index, sets groupStart, refills dataSub from that part of dataList and notifies. The forward step, the backward step and setData all go through it, so the rows and the index cannot drift apart. The group size is currently written as the range 0..3 in a loop. The backward step needs the same number, so it becomes the constant GROUP_SIZE with the value 4, rather than a second literal that someone could forget to change.

Six results make a good example. Under the present code, setData shows items 0 to 3 and leaves position at 4. The next processDataSub call shows items 4 and 5 and leaves position at 6, and any further call returns early because 6 is not below the list size. From there, only another setData call brings items 0 to 3 back. Under the new code, the same two calls leave groupStart at 4 with two rows, so hasNextGroup is false and hasPreviousGroup is true. A processDataSubBack call then sets groupStart to 0 and shows items 0 to 3, and a processDataSub call after that shows items 4 and 5 again.

With nine results, the last group holds only item 8, which checks the arithmetic for a short group. Stepping back must subtract the full group size and not the number of visible rows: 8 minus 4 gives items 4 to 7, whereas 8 minus 1 would give a misaligned group starting at item 7. Subtracting GROUP_SIZE can never go below 0. A forward step happens only when more items follow, which means that the current group is full, so groupStart is always a multiple of four.

The empty adapter needs care. Today, processDataSub on an empty dataList gets past the early return, because position is 0, and then clears dataSub and notifies. I want to keep that, so the new guard returns early only when dataSub has rows and no next group exists. With no data, the call reaches showGroup with 0, copies an empty range and notifies as before. The backward step on an empty adapter does nothing, since groupStart is 0, and both questions answer false.

I also considered adding a callback to OnPoiItemClickListener that reports each change of group. That seems unnecessary, because the rows change only inside calls that the screen makes itself, so it can ask straight after each one. MapSearchActivity implements that interface, passes itself to the adapter and calls setData and cleanData, and all of these keep their signatures. Connecting a control for the backward step is separate work on that screen, and how its layout should offer it still has to be checked there.

Two comments would become misleading. The header describes position, so it has to describe groupStart and the backward step instead. The comment in processDataSub says that nothing changes once every item has been shown, which no longer holds if the user has stepped back after seeing everything. It should speak of the last group being on screen. The index that a tap passes to the listener stays the row index within the visible group, as the header already says.

A test should pin the walk through six results: forward, forward again with no effect, back, back again with no effect, then forward, checking the visible items and both answers at each stage. The nine-result case should check that stepping back from item 8 shows items 4 to 7. Two more cases are worth having: setData with a new list while the second group is on screen must start at item 0, and cleanData from the same state must leave both answers false. Since every step notifies the RecyclerView, these tests probably need an Android test runtime.

@@ -1,7 +1,9 @@
 /*
  * Shows POI search results four at a time. setData stores the full list and shows the first group,
- * and each later processDataSub call replaces the visible rows with the next group. dataSub holds
- * the visible rows, and position is the index of the next unshown item in dataList. Rows get the
+ * and each later processDataSub call replaces the visible rows with the next group.
+ * processDataSubBack returns to the group before the visible one. hasPreviousGroup and hasNextGroup
+ * tell the screen whether there is a group to move to in either direction. dataSub holds the
+ * visible rows, and groupStart is the index in dataList of the first of them. Rows get the
  * keyword before binding, and a tap passes the POI and its row index to the listener.
  */
 package cn.DorteMex.Activity.stores.map.adapter
@@ -25,7 +27,8 @@
     private var listener: OnPoiItemClickListener? = null
     private var keyword: String? = null
 
-    private var position = 0
+    // Index in dataList of the first visible row, always a multiple of GROUP_SIZE.
+    private var groupStart = 0
 
     init {
         this.listener = listener
@@ -35,7 +38,7 @@
         keyword = ""
         dataList.clear()
         dataSub.clear()
-        position = 0
+        groupStart = 0
         notifyDataSetChanged()
     }
 
@@ -44,15 +47,34 @@
     }
 
     fun processDataSub() {
-        // Once every item has been shown, later calls keep the last group on screen. For example,
-        // with 6 results, the calls show items 0–3, then 4–5, and after that nothing changes.
-        if (position > 0 && position >= dataList.size) return
+        // While the last group is on screen, further calls keep it there. For example, with
+        // 6 results, the calls show items 0–3, then 4–5, and after that nothing changes.
+        if (dataSub.isNotEmpty() && !hasNextGroup()) return
+        showGroup(groupStart + dataSub.size)
+    }
+
+    /**
+     * Shows the group before the visible one. Does nothing while the first group is on screen.
+     */
+    fun processDataSubBack() {
+        if (!hasPreviousGroup()) return
+        // Step by the full group size, because the last group can hold fewer rows.
+        showGroup(groupStart - GROUP_SIZE)
+    }
+
+    fun hasPreviousGroup(): Boolean {
+        return groupStart > 0
+    }
+
+    fun hasNextGroup(): Boolean {
+        return groupStart + dataSub.size < dataList.size
+    }
+
+    private fun showGroup(start: Int) {
+        val end = minOf(start + GROUP_SIZE, dataList.size)
+        groupStart = start
         dataSub.clear()
-        for (i in 0..3) {
-            if (position < dataList.size) {
-                dataSub.add(dataList[position++])
-            }
-        }
+        dataSub.addAll(dataList.subList(start, end))
         notifyDataSetChanged()
     }
 
@@ -63,9 +85,7 @@
         if (list == null || list.isEmpty()) return
         dataList.clear()
         dataList.addAll(list)
-        dataSub.clear()
-        position = 0
-        processDataSub()
+        showGroup(0)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
@@ -85,6 +105,11 @@
 
     inner class ViewHolder(itemView: POIItemView) : RecyclerView.ViewHolder(itemView)
 
+    private companion object {
+        // Number of results on screen at a time.
+        const val GROUP_SIZE = 4
+    }
+
     interface OnPoiItemClickListener {
         fun itemClick(poi: PoiDetailInfo, index: Int)
     }
